The PIN result handler repeats the same boilerplate over and over. Clearing the view model's loading flag, with its uninitialized-property check, is written out in both the success and error paths. Fetching the binding with its own uninitialized check appears in four places, before every progress bar or label change. The copies bury the branch logic and make it easy for one copy to drift, for example by reporting the wrong property name. I want each of these two steps written once, with every status and error branch behaving exactly as it does today.

The handler receives a Resource for each PIN call and switches on its status. In the SUCCESS arm it reads pinResultFragment.pinViewModel, throws an uninitialized-property exception named "creatPinVM" if it is null, and otherwise sets isLoading to false. It then reads pinResultFragment.binding, throws with "binding" if that is null, and hides the ProgressBar held in secondaryView. The ERROR arm starts with the same pinViewModel check and assignment. The same binding check appears again in the 401 branch before it shows firstExtra, in the generic error block before it hides the progress bar, and in the LOADING arm before it shows the progress bar.

So the view model check is written twice and the binding check four times. Each copy uses its own local name (forgetPinFragment, forgetPinFragment2, viewGroupHolder3 through viewGroupHolder6), which adds noise without meaning. The real decisions are the ENTER_PIN mode test, the "200" code test and the routing by error code. Those get lost among five-line null checks. The property names passed to throwUninitializedPropertyAccessException are string literals repeated in each copy, so a typo in one copy would quietly give a misleading message in only one path.

My plan is two small private methods on the handler. clearLoading reads this.fragment.pinViewModel, throws with "creatPinVM" when it is null, and sets isLoading to false. requireBinding reads this.fragment.binding, throws with "binding" when it is null, and returns it. The local pinResultFragment inside invoke is just this.fragment, so the helpers can read the field directly and need no parameter. Every call site then becomes one line: clearLoading(), or a cast of requireBinding().secondaryView or requireBinding().firstExtra followed by the same setVisibility call as now.

I considered something broader, such as a helper that takes a visibility value and hides or shows the progress bar. That would cover three of the four binding uses but not the 401 branch, which changes the TextView in firstExtra, so it would still leave a separate binding check there. Returning the binding keeps the cast and the visibility value visible at each call site, where they differ, and shares only the part that is really the same. I also thought about pulling out the two analytics blocks that build the pin_mismatch map. They pass different event and screen names, though, and they are followed by different calls: showGenericError in the 201 branch and showErrorAndNavigate in the generic block. I keep this change to the two null-check patterns so it stays mechanical and easy to check.

Order matters, and the new lines keep it. In SUCCESS the loading flag is still cleared before the binding is read, so if the view model is missing the exception about "creatPinVM" still fires before the binding is touched. In ERROR, clearLoading still runs first, before errorResponse is cast and before the ENTER_PIN test. So outside ENTER_PIN mode an error still only clears the flag and leaves the progress bar as it is. In the 401 branch, requireBinding runs right where the old check ran: before the Bundle is built and before setFragmentResult. A missing binding therefore still throws before any fragment result is posted.

The "throw null" after throwUninitializedPropertyAccessException stays inside each helper. It marks that the method never returns in that branch, and it keeps the existing pattern. Intrinsics, whose throwUninitializedPropertyAccessException the helpers call, is already imported, and ForgetPinFragment and ViewGroupHolder stay in use as the helper types, so no import changes. The explanatory comment about the field having to be set before results arrive moves into clearLoading, where it is still true.

Take an example. A Resource has status ERROR, the mode is ENTER_PIN, and the body has code "401". Today the handler clears isLoading, finds the 51509 hash match and the equals check, reads binding, makes firstExtra visible, posts a Bundle with RESPONSE_VALUE "401" under ENTERPIN_API_RESULT, calls retryPinResetOnce and breaks. With the helpers the sequence is identical: clearLoading(), then requireBinding().firstExtra set to visible, then the same Bundle, result and retry.

Second example: status SUCCESS while pinViewModel is still null. Today the first check throws with "creatPinVM" and nothing else runs. Afterwards clearLoading throws the same exception with the same name, before requireBinding is called. If pinViewModel is set but binding is null, both versions set isLoading to false and then throw with "binding", so the side effect already applied is the same.

The LOADING arm still shows the progress bar and reads PinResultFragment.defaultValue into its unused local as before. The generic error block still hides the progress bar before retryPinResetOnce, the general_error_viewed event and showErrorAndNavigate. The class still extends Lambda and implements Function1 with the same public constructor and public fragment field, so the fragment's observe call, which passes VerifyPinStateHandler(this)::invoke, still compiles and behaves the same.

A test should pin down the observable order rather than the structure. For ENTER_PIN with code "401", isLoading ends false, firstExtra is visible and the fragment result carries "401". For SUCCESS, isLoading ends false and the progress bar is gone. For LOADING, the bar is visible. With pinViewModel unset, any SUCCESS or ERROR emission throws an UninitializedPropertyAccessException naming "creatPinVM". With binding unset, SUCCESS, LOADING, or an ENTER_PIN error that reaches the 401 or generic path throws naming "binding". A null emission still returns without touching anything.

@@ -65,20 +65,8 @@
         String message = null;
         switch (resource.status) {
             case SUCCESS: {
-                ForgetPinFragment forgetPinFragment2 = pinResultFragment.pinViewModel;
-                if (forgetPinFragment2 == null) {
-                    // This field must be set before results arrive, or the check throws with the
-                    // given property name.
-                    Intrinsics.throwUninitializedPropertyAccessException("creatPinVM");
-                    throw null;
-                }
-                forgetPinFragment2.isLoading = false;
-                ViewGroupHolder viewGroupHolder5 = pinResultFragment.binding;
-                if (viewGroupHolder5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) viewGroupHolder5.secondaryView).setVisibility(8);
+                clearLoading();
+                ((ProgressBar) requireBinding().secondaryView).setVisibility(8);
                 ErrorResponse data = (ErrorResponse) resource.data;
                 if (data != null) {
                     EnterPinResponse enterPinResponse = (EnterPinResponse) data;
@@ -116,12 +104,7 @@
                 break;
             }
             case ERROR: {
-                ForgetPinFragment forgetPinFragment = pinResultFragment.pinViewModel;
-                if (forgetPinFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("creatPinVM");
-                    throw null;
-                }
-                forgetPinFragment.isLoading = false;
+                clearLoading();
                 ErrorResponse errorResponse = (ErrorResponse) resource.data;
                 // Outside ENTER_PIN mode an error only clears the loading flag, and the progress
                 // bar is left as it is.
@@ -134,12 +117,7 @@
                         if (hashCode != 48626) {
                             if (hashCode != 49587) {
                                 if (hashCode == 51509 && code.equals("401")) {
-                                    ViewGroupHolder viewGroupHolder3 = pinResultFragment.binding;
-                                    if (viewGroupHolder3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) viewGroupHolder3.firstExtra).setVisibility(0);
+                                    ((TextView) requireBinding().firstExtra).setVisibility(0);
                                     Bundle bundle2 = new Bundle();
                                     bundle2.putString("RESPONSE_VALUE", "401");
                                     // Reports the 401 under ENTERPIN_API_RESULT, and the break
@@ -183,12 +161,7 @@
                     }
                     // Reached when the code is null, including when there is no error body, or
                     // when it is not 101, 201 or 401.
-                    ViewGroupHolder viewGroupHolder4 = pinResultFragment.binding;
-                    if (viewGroupHolder4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ProgressBar) viewGroupHolder4.secondaryView).setVisibility(8);
+                    ((ProgressBar) requireBinding().secondaryView).setVisibility(8);
                     pinResultFragment.retryPinResetOnce();
                     Context contextRequireContext4 = pinResultFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext4, "requireContext()");
@@ -212,12 +185,7 @@
                 break;
             }
             case LOADING: {
-                ViewGroupHolder viewGroupHolder6 = pinResultFragment.binding;
-                if (viewGroupHolder6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) viewGroupHolder6.secondaryView).setVisibility(0);
+                ((ProgressBar) requireBinding().secondaryView).setVisibility(0);
                 int i12 = PinResultFragment.defaultValue;
                 break;
             }
@@ -226,4 +194,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the loading flag on the fragment's view model.
+     */
+    private void clearLoading() {
+        ForgetPinFragment pinViewModel = this.fragment.pinViewModel;
+        if (pinViewModel == null) {
+            // This field must be set before results arrive, or the check throws with the given
+            // property name.
+            Intrinsics.throwUninitializedPropertyAccessException("creatPinVM");
+            throw null;
+        }
+        pinViewModel.isLoading = false;
+    }
+
+    /**
+     * Returns the fragment's binding, throwing if it has not been set yet.
+     */
+    private ViewGroupHolder requireBinding() {
+        ViewGroupHolder binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
